On the store category goods screen, goods from one sort order can end up in the list of another. If someone taps a sort tab while an earlier page is still loading, the late response is handled as if it belonged to the new tab, so the list mixes orders and later pages can be skipped. The list must only ever show goods for the selected sort, with pages in sequence, and loading more must wait for a running reload. A failed pull-down refresh should also keep the goods already shown and report the failure in a toast, instead of replacing them with the error page.

The root of the problem is that loadData sends a request built from mSortTypeId, mIsSortDesc and mPage, but the response callback looks at mPage again when the response arrives. Nothing ties a response to the request it answers. The callback assumes that mPage still has the value that was sent, and refreshData breaks that assumption by setting mPage to 0 whenever a tab is tapped or the list is pulled down.

Take a list sorted by newest with mPage at 3. The user scrolls down and a load-more request goes out with sort 4, descending, page 3. Before it returns, the user taps the sales tab, so mSortTypeId becomes 1, mPage becomes 0 and a second request goes out for page 0. If the older response comes back first, the callback sees mPage == 0, calls setNewData with page 3 of the newest goods and moves mPage to 1. The sales response then sees mPage == 1 and is appended below them.

The damage lasts beyond that moment. The second response moves mPage to 2, so the next load-more asks for sales page 2 and sales page 1 is never requested. The opposite arrival order is no better: the sales goods are set first, page 3 of the newest goods is appended to them, and mPage again ends at 2. The user sees a tab labelled by sales with goods in two orders and a gap in the middle.

My answer is to fix the facts of a request at the moment it is sent. A small PageLoad object holds the sort and the page, and mCurrentLoad points to the latest one. The callback captures its own load, and if that is not the object in mCurrentLoad it returns at once. From there on it decides by load.page, never by a field that may have changed meanwhile. With the same inputs as above, the page 3 response is ignored in either order, the sales goods replace the list, and mPage becomes 1.

I compare loads by identity, not by value. Two pull-downs in a row can produce two loads with the same sort and page 0, and only the later one should count. That is why PageLoad is a plain class while GoodsSort is a data class: sorts do have to be compared by value, because the price tab builds a new one on each tap and its direction is part of what makes two orders different.

The obvious alternative is to call mRequest.cancel() before each new request. I avoid it because that object is shared by all loads, and I would first have to check whether it can be used again after a cancel and whether a response already queued for delivery is suppressed. Ignoring superseded responses in the callback depends on neither, and it is correct however the request object behaves.

Ignoring a response has a consequence for the widgets. The callback is what closes the refresh header, the load-more footer and the loading dialog, so a dropped load-more would leave its footer spinning. refreshData therefore closes the footer itself when the load being replaced has a page above 0. A replaced page 0 load needs no such step, because the load that takes its place is also for page 0 and closes the header and the dialog when it returns. The dialog also stays up until the response that matters arrives, where today any earlier response dismisses it.

A load-more that begins during a reload needs its own rule. Today mPage is already 0 at that point, so onLoadMore would request page 0 a second time, and whichever response came second would be appended as a duplicate. The loading dialog probably blocks most of these gestures, but I would rather not depend on that. loadNextPage closes the footer and sends nothing while a page 0 load is running, so it cannot displace the reload either.

The paging position needs the same care. refreshData sets mPage to 0 before knowing whether the reload will succeed. I leave mPage alone there and set it to load.page + 1 only on success, which makes it describe the goods actually in the adapter. Load-more failures keep their present behaviour: the footer closes, a toast appears and the same page is asked for again next time.

That makes it possible to treat a failed pull-down more kindly. Suppose three pages are loaded, mPage is 3 and a refresh fails. At present the callback finds mPage == 0 and shows the error layout, hiding goods that are still in the adapter. With the new lines the list stays visible, a toast carries the exception message, and the next load-more asks for page 3, because mPage never moved.

Keeping the goods is only right when they belong to the selected sort. If a tap on the sales tab fails while newest goods are in the adapter, leaving them on screen under the sales tab would recreate the very mismatch I am removing. mListSort records the order of the goods in the adapter, and it is null when there are none. A page 0 failure shows the toast only if mListSort equals the sort of the load, and otherwise shows the error layout as it does now. An empty result followed by a failed refresh therefore also gets the error layout.

The same field protects paging after a failed tab switch. The adapter still holds the old order and mPage still counts its pages, so a load-more would combine the new sort with the old position. loadNextPage refuses when mListSort differs from mSort. The error layout probably hides the list in that state anyway, but the rule costs one comparison and holds without it.

The no-more-data flag follows the goods too. refreshData clears it before the request, although a failed refresh leaves the old, fully loaded list in place. I clear it when a first page arrives, since that is when there is a new list that may have further pages. The sort values 4, 3 and 1 become named constants, because the tab listener now builds whole GoodsSort values, and the values sent for each tab stay as they are. The callers in the goods details and store category screens only use getIntent, so none of this reaches them.

A test should hold two responses and release them in both orders: newest page 3 and sales page 0, expecting only the sales goods and a next request for page 1. Further cases should cover a failed refresh over three loaded pages, expecting the goods to remain and page 3 to be requested next, a failed tab switch, expecting the error layout, and a load-more during a reload, expecting no request. Since the screen calls GoodsApi and its PPRequest directly, such a test probably needs a controllable network layer beneath them.

@@ -3,9 +3,11 @@
  * tabs and pull-to-refresh and load-more paging. getIntent puts the store id, category ids and
  * title into extras. initView reads them, closes the screen if the store id is missing, wires the
  * views and starts the first loadData. Sort-tab clicks and pull-down both go through refreshData,
- * which resets mPage to 0 so the loadData callback replaces the list instead of appending to it.
- * mPage only advances after a successful response, so a failed page is requested again with the
- * same number. SearchGoodsAdapter binds each item and clamps its image aspect ratio.
+ * which loads page 0 and replaces the list. Pull-up goes through loadNextPage, which appends.
+ * Each request is described by a PageLoad, and only the response of the latest one is handled, so
+ * a late response can never mix goods of another sort into the list. mPage only changes after a
+ * successful response, so a failed page is requested again with the same number.
+ * SearchGoodsAdapter binds each item and clamps its image aspect ratio.
  */
 package com.sydato.module.store
 
@@ -65,14 +67,17 @@
     // 二级类目id
     private var mSubCateId: String? = null
 
-    // 排序字段：上新:4，价格:3，销量:1
-    private var mSortTypeId = 4
-
-    // 是否降序
-    private var mIsSortDesc = true
-
-    // 当前页，请求数据条件
+    // 当前选中的排序条件
+    private var mSort = GoodsSort(SORT_TYPE_NEWEST, true)
+
+    // 列表中已有商品的排序条件，列表没有商品时为null
+    private var mListSort: GoodsSort? = null
+
+    // 列表的下一页页码，只在请求成功后更新
     private var mPage = 0
+
+    // 正在进行的最新请求，没有请求时为null
+    private var mCurrentLoad: PageLoad? = null
 
     /**
      * A single request object is shared by every loadData call and is cancelled in onDestroy.
@@ -134,38 +139,28 @@
         // the indicator: status 0 means ascending and any other value means descending. Every tab
         // click reloads from page 0 and shows the loading dialog.
         mIndicatorView.setListener { position ->
-            when (position) {
-                0 -> {
-                    mSortTypeId = 4
-                    mIsSortDesc = true
-                }
-
-                1 -> {
-                    mSortTypeId = 3
-                    mIsSortDesc = mIndicatorView.getCurrentOrderStatus() != 0
-                }
-
-                2 -> {
-                    mSortTypeId = 1
-                    mIsSortDesc = true
-                }
+            mSort = when (position) {
+                0 -> GoodsSort(SORT_TYPE_NEWEST, true)
+                1 -> GoodsSort(SORT_TYPE_PRICE, mIndicatorView.getCurrentOrderStatus() != 0)
+                2 -> GoodsSort(SORT_TYPE_SALES, true)
+                else -> mSort
             }
             refreshData(true)
         }
-        // Pull-down reloads from page 0 without the loading dialog. Pull-up requests the next
-        // page, using the current mPage unchanged.
+        // Pull-down reloads from page 0 without the loading dialog. Pull-up requests the page
+        // after the goods already in the list.
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadNextPage()
             }
         })
         // The first load shows the full-screen loading state rather than a dialog.
         mMultiStatusLayout.showLoadingLayout()
-        loadData()
+        loadData(0)
     }
 
     override fun onDestroy() {
@@ -174,69 +169,103 @@
     }
 
     private fun refreshData(showLoadDialog: Boolean) {
-        mPage = 0
         if (showLoadDialog) {
             showLoadingDialog()
         }
-        // This turns load-more back on after an earlier finishLoadMoreWithNoMoreData, because a
-        // new sort or refresh can have more pages again.
-        mRefreshLayout.setNoMoreData(false)
-        loadData()
-    }
-
-    private fun loadData() {
+        // A running load-more is superseded by this refresh and its response will be ignored, so
+        // its footer has to be closed here.
+        if ((mCurrentLoad?.page ?: 0) > 0) {
+            mRefreshLayout.finishLoadMore()
+        }
+        loadData(0)
+    }
+
+    private fun loadNextPage() {
+        // mPage counts the pages of the goods in the list. It says nothing about the selected sort
+        // while page 0 is being reloaded, or after a sort change whose first page failed.
+        if (mCurrentLoad?.page == 0 || mListSort != mSort) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        loadData(mPage)
+    }
+
+    private fun loadData(page: Int) {
+        val load = PageLoad(mSort, page)
+        mCurrentLoad = load
         val param = GoodsApi.createSearchCateLabelGoodsListParam(
             mTargetStoreId!!,
             mTopCateId,
             mSubCateId,
-            mSortTypeId,
-            mIsSortDesc,
-            mPage
+            load.sort.typeId,
+            load.sort.isDesc,
+            load.page
         )
         mRequest.excute(PPParamSet(param)) { response ->
+            // A newer load has taken over. It also closes the dialog and the header.
+            if (load !== mCurrentLoad) {
+                return@excute
+            }
+            mCurrentLoad = null
             dismissLoadingDialog()
             // The content layout is shown first. The branches below replace it with the error or
             // empty state when needed.
             mMultiStatusLayout.showContentLayout()
             if (response.hasException()) {
-                // A failure on page 0 shows the full error layout. A failure on a later page keeps
-                // the existing list and shows a toast. The return skips mPage++, so the next
-                // attempt asks for the same page again.
-                if (mPage == 0) {
-                    //首页
-                    mRefreshLayout.finishRefresh()
-                    mMultiStatusLayout.showErrorLayout()
-                } else {
+                // mPage stays unchanged on every failure, so the list can go on from where it was.
+                if (load.page > 0) {
                     //加载更多
                     mRefreshLayout.finishLoadMore()
                     showToast(response.headExceptionMsg)
+                } else {
+                    //首页
+                    mRefreshLayout.finishRefresh()
+                    // Goods of the same sort stay on screen. Goods of another sort must not be
+                    // shown under the selected tab, so the error layout covers them.
+                    if (mListSort == load.sort) {
+                        showToast(response.headExceptionMsg)
+                    } else {
+                        mMultiStatusLayout.showErrorLayout()
+                    }
                 }
                 return@excute
             }
             // The response data for this request's tag is cast to a nullable list of goods.
             val dataList =
                 response.getData(param.tag) as List<StoreSearchGoodsModel>?
-            if (mPage == 0) {
-                //第一页
-                mRefreshLayout.finishRefresh()
-                mAdapter.setNewData(dataList)
-                // An empty first page still clears the adapter through setNewData, then shows the
-                // empty layout.
-                if (dataList.isNullOrEmpty()) {
-                    mMultiStatusLayout.showEmptyLayout()
-                }
-            } else {
-                //下一页
-                if (dataList.isNullOrEmpty()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mRefreshLayout.finishLoadMore()
-                    mAdapter.addData(dataList)
-                }
-            }
-            // For example, after the first success mPage goes from 0 to 1, so the next load-more
-            // requests page 1.
-            mPage++
+            if (load.page == 0) {
+                showFirstPage(load, dataList)
+            } else {
+                appendNextPage(dataList)
+            }
+            // For example, after page 0 has loaded mPage is 1, so the next load-more requests
+            // page 1.
+            mPage = load.page + 1
+        }
+    }
+
+    private fun showFirstPage(load: PageLoad, dataList: List<StoreSearchGoodsModel>?) {
+        mRefreshLayout.finishRefresh()
+        // This turns load-more back on after an earlier finishLoadMoreWithNoMoreData, because the
+        // new list can have more pages again.
+        mRefreshLayout.setNoMoreData(false)
+        // An empty first page still clears the adapter through setNewData, then shows the empty
+        // layout.
+        mAdapter.setNewData(dataList)
+        if (dataList.isNullOrEmpty()) {
+            mListSort = null
+            mMultiStatusLayout.showEmptyLayout()
+        } else {
+            mListSort = load.sort
+        }
+    }
+
+    private fun appendNextPage(dataList: List<StoreSearchGoodsModel>?) {
+        if (dataList.isNullOrEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore()
+            mAdapter.addData(dataList)
         }
     }
 
@@ -341,7 +370,23 @@
 
     }
 
+    /**
+     * A sort field and its direction. Two sorts are equal when both values are equal.
+     */
+    private data class GoodsSort(val typeId: Int, val isDesc: Boolean)
+
+    /**
+     * The sort and page of one request, fixed when it is sent. Loads are compared by identity, so
+     * two requests for the same page remain distinct.
+     */
+    private class PageLoad(val sort: GoodsSort, val page: Int)
+
     companion object {
+        // 排序字段：上新:4，价格:3，销量:1
+        private const val SORT_TYPE_NEWEST = 4
+        private const val SORT_TYPE_PRICE = 3
+        private const val SORT_TYPE_SALES = 1
+
         private const val KEY_STORE_ID = "key_store_id"
         private const val KEY_TOP_CATE_ID = "key_top_cate_id"
         private const val KEY_SUB_CATE_ID = "key_sub_cate_id"
